The progress dialog helper only offers an indeterminate spinner. Screens that know how far along their work is, such as a download or an upload with a known size, cannot show that to the user. Their only option is to build a separate progress dialog by hand, which undoes the helper's promise of one shared dialog per activity.

The helper should also offer a horizontal bar with a given maximum, whose value callers can update while it is visible. It must keep the existing single-instance and cancel rules. Existing spinner calls must behave exactly as they do today.

Today every public show overload ends in the four-argument showProgressDialog. That method builds or reuses a plain ProgressDialog and never sets a progress style, so the dialog is always the default spinner. There is no call that sets a maximum or moves a value. The class comment "进度条" and the class name promise progress, but all a caller gets is "something is loading." A screen with real numbers has nowhere to put them.

The natural home for a determinate mode is the same static field. That keeps the "at most one dialog" rule and lets both cancel methods work for it unchanged. I need one fact that ProgressDialog does not expose: which style the held dialog was built with. The style is applied when the dialog's content is created, and a dialog that has already been shown does not switch between spinner and bar. So I keep the style in a second static field, sProgressStyle, next to sCircleProgressDialog.

To avoid writing the create, reuse and replace logic twice, I move the body of the four-argument show into a private showDialog. That method takes the style and a maximum as two extra parameters. The public four-argument showProgressDialog keeps its signature and now just forwards with STYLE_SPINNER and a maximum of 0. Since every spinner overload funnels through it, the existing calls from the help and privacy screen still compile and still get a spinner with "加载中". Two new public overloads show the horizontal bar. One takes a message and a maximum and is not cancelable. The other also takes a cancel listener and is cancelable, which mirrors the rule the spinner overloads already follow.

Inside showDialog the three branches stay, with two small changes.

- The create branch and the replace branch call setProgressStyle(style) right after constructing the dialog, before anything can show it.
- The reuse branch now requires the same style as well as the same owner activity. Any mismatch falls into the existing else branch, which cancels the old dialog and builds a new one.

I prefer this to reusing the dialog and calling setProgressStyle on it, because that call has no visible effect once the dialog has been shown. The else branch already exists for exactly this "the held dialog is the wrong one" case.

After the branches, sProgressStyle is set to the requested style. For a horizontal dialog the method then clears indeterminate mode, applies the maximum and resets the value to 0. This happens on every horizontal show, including a reuse of a bar that is already visible, because a new show call means a new piece of work starting from zero. These setters are safe before show(): ProgressDialog stores the values and applies them when the view is created. They are also safe after it, where the bar updates at once. The existing isShowing check then decides whether show() runs, as before.

Moving the bar needs a small public method that calls setProgress on the held dialog. It only acts when a dialog is held and its recorded style is STYLE_HORIZONTAL. If nothing is held, for example after a cancel cleared the field, the call does nothing rather than failing. A spinner ignores the value. I don't check the owner activity here, because the field only ever holds one dialog and the caller is updating whatever it started. Progress callbacks often arrive on worker threads, so this method belongs on the main thread like the rest. The header comment says so already.

Two examples.

- A screen calls the horizontal show with "下载中" and 100, then updates to 40. Under the present code none of this is possible; the best available is showProgressDialog with a spinner. Under the new code the dialog appears with a bar at 0 of 100, and the update moves it to 40 of 100.
- The same activity then calls showProgressDialog(this) while the bar is held. The owner matches but the style does not, so the old dialog is canceled and a fresh spinner with "加载中" takes its place. The present code would simply reuse the dialog, so for pure spinner use nothing changes.

One inherited edge case stays as it is. If the held dialog is not showing, cancelProgressDialog() in the else branch neither cancels it nor nulls the field, but the next line overwrites the field anyway, so the stale dialog is dropped. The cancel methods still clear only sCircleProgressDialog. A leftover sProgressStyle is harmless, because every path that creates a dialog sets it again. I do not validate the maximum; callers are expected to pass a positive one.

The file header comment becomes partly false. It says all shorter overloads end in the four-argument show, and that reuse depends only on the owner activity. I rewrite it to describe both modes, the cancelability rule for the horizontal overloads, and the style condition for reuse with its reason.

A test should pin down several things:

- A horizontal show followed by an update reports the expected maximum and value.
- A second horizontal show on the same activity keeps the same dialog instance and resets the value to 0.
- A switch between spinner and bar on the same activity yields a new instance.
- An update after a cancel does not throw.
- A spinner update leaves the dialog untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one shared progress dialog in a static field, shown for a given activity and
- * dismissed by the cancel methods. The shorter show overloads default the message to 加载中, and they
- * make the dialog cancelable exactly when a cancel listener is passed; all of them end in the
- * four-argument show. Show reuses the held dialog when it belongs to the same activity and
- * otherwise replaces it. Cancel clears the field so the next show builds a fresh dialog. Dialogs
+ * dismissed by the cancel methods. The dialog is either an indeterminate spinner or a horizontal
+ * bar with a maximum whose value callers update while it is held. The shorter spinner overloads
+ * default the message to 加载中, and they make the dialog cancelable exactly when a cancel listener
+ * is passed; all of them end in the four-argument show. The horizontal overloads follow the same
+ * cancelable rule. Show reuses the held dialog when it belongs to the same activity and has the
+ * requested style, and otherwise replaces it, because a progress dialog cannot switch its style
+ * once it has been shown. Cancel clears the field so the next show builds a fresh dialog. Dialogs
  * are UI objects, so these calls belong on the main thread.
  */
 package com.eltavex.haoxiangjia.alib.utils;
@@ -20,6 +23,8 @@
     private static final String TAG = CProgressDialogUtils.class.getSimpleName();
 
     private static ProgressDialog sCircleProgressDialog = null;
+
+    private static int sProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     private CProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -42,6 +47,19 @@
     }
 
     public static void showProgressDialog(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        showDialog(activity, message, cancelable, listener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    public static void showHorizontalProgressDialog(Activity activity, String message, int max) {
+        showDialog(activity, message, false, null, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    public static void showHorizontalProgressDialog(Activity activity, String message, int max, DialogInterface.OnCancelListener listener) {
+        showDialog(activity, message, true, listener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private static void showDialog(Activity activity, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener, int style, int max) {
         // A null or finishing activity gets no dialog, since showing a window for a finishing
         // activity can fail.
         if (null == activity || activity.isFinishing()) {
@@ -50,11 +68,12 @@
 
         if (null == sCircleProgressDialog) {
             sCircleProgressDialog = new ProgressDialog(activity);
+            sCircleProgressDialog.setProgressStyle(style);
             sCircleProgressDialog.setMessage(message);
             sCircleProgressDialog.setOwnerActivity(activity);
             sCircleProgressDialog.setOnCancelListener(listener);
             sCircleProgressDialog.setCancelable(cancelable);
-        } else if (activity.equals(sCircleProgressDialog.getOwnerActivity())) {
+        } else if (activity.equals(sCircleProgressDialog.getOwnerActivity()) && sProgressStyle == style) {
             sCircleProgressDialog.setMessage(message);
             sCircleProgressDialog.setCancelable(cancelable);
             sCircleProgressDialog.setOnCancelListener(listener);
@@ -62,16 +81,32 @@
             // destroy old dialog and keep only one dialog instance
             cancelProgressDialog();
             sCircleProgressDialog = new ProgressDialog(activity);
+            sCircleProgressDialog.setProgressStyle(style);
             sCircleProgressDialog.setMessage(message);
             sCircleProgressDialog.setCancelable(cancelable);
             sCircleProgressDialog.setOwnerActivity(activity);
             sCircleProgressDialog.setOnCancelListener(listener);
+        }
+        sProgressStyle = style;
+
+        // A horizontal bar starts over from zero on every show, also when the visible one is reused.
+        if (ProgressDialog.STYLE_HORIZONTAL == style) {
+            sCircleProgressDialog.setIndeterminate(false);
+            sCircleProgressDialog.setMax(max);
+            sCircleProgressDialog.setProgress(0);
         }
 
         // Skipping show when the dialog is already visible means repeated calls do not show the
         // same dialog again.
         if (!sCircleProgressDialog.isShowing()) {
             sCircleProgressDialog.show();
+        }
+    }
+
+    public static void updateProgress(int progress) {
+        // Only a held horizontal dialog has a bar to move; a spinner or an empty field ignores it.
+        if (null != sCircleProgressDialog && ProgressDialog.STYLE_HORIZONTAL == sProgressStyle) {
+            sCircleProgressDialog.setProgress(progress);
         }
     }
 
